Binding a reset option row does more work than it needs to. On every bind, even when a row scrolls back into view or is refreshed only because its checkmark changed, the adapter creates a fresh click handler for the card and reloads the option's icon drawable, even when the icon is the one already showing. These rows are rebound often, for example every time the checked option changes and the caller notifies the adapter. Rebinding should only touch what actually changed. Taps must still report the option the row shows now, and the rows must look the same as they do today.

Today `bind` does four things for each pair. It sets the label, calls `setImageResource(item.getIcon())`, sets the checkmark visibility from the unboxed flag, and installs a brand-new anonymous `View.OnClickListener` on the card that captures `item` and `listener`. `bind` runs on the scrolling and refresh path. Two of those steps cost more than they need to. The click listener is a new object on every bind, and it replaces an identical-looking one. `setImageResource` goes back to the resources and loads the drawable again, even when the icon id is the same one the image view already holds. That happens constantly when only the checkmark changes, because the rows stay at the same positions.

For the click handling I would rather keep one listener for the whole life of the holder than cache listeners per item. I will create it once in the `ViewHolder` constructor. It reads two new fields, the item and the listener that `bind` stored last. The current comment already states the guarantee that matters: a recycled row always reports the item it shows now. Storing the item in a field and assigning it in `bind` keeps that guarantee, because each bind overwrites the field. I assign both fields at the same point where the old code installed its listener, after the label, icon and checkmark calls. So if `item.getText()` throws on a null `model.first`, the holder keeps reporting its previous item, just as it keeps its previous listener today.

For the icon, the holder remembers the resource id it last passed to `setImageResource`. It skips the call when the next id is equal. The sentinel has to be a value no real resource id can take. Zero will not do, because `setImageResource(0)` is a meaningful call that clears the drawable. Skipping it on the first bind would leave whatever drawable the image view started with. So I use -1, since resource ids are never negative, and the first bind always sets the image. Only this holder sets the image on `mBtResetOptionImage`, so the remembered id cannot go stale.

Take an example: one row bound with option A, unchecked, then rebound with A, checked. Today the second bind reloads A's drawable, allocates a second click listener and sets the label and checkmark. With the new fields it sets the label and checkmark, skips the icon because the id matches, and only overwrites `mBoundItem` and `mBoundListener`. If the same holder is later recycled for option B with a different icon, the ids differ, so the image is set and the remembered id becomes B's. A tap then reports B, as it does today.

I leave the label alone. I do not know whether `getText` returns a string or a resource id, so comparing it safely would mean guessing. `setVisibility` already does nothing when the value does not change.

One behaviour shifts slightly. The card now has its click listener, and so is clickable, from construction rather than from the first bind. A tap before any bind has no item to report, so the listener checks `mBoundItem` for null and does nothing. In practice rows are always bound before they are shown. A null adapter listener still throws NullPointerException on tap, as the captured `listener` did before. I do not guard it, so that stays the same. OptionView probably does not install its own listener on the card, but that is worth checking, because the constructor now sets one.

The constructor now calls `setOnClickListener` on `mBtResetOptionCardView`. If OptionView lacks the card id, the NullPointerException therefore comes at holder creation instead of in `bind`. The comment in `onCreateViewHolder` says `bind()` throws, so I correct it. The comment in `bind` about each bind replacing the listener becomes false, so I replace it as well.

A test should bind one holder twice with the same option and a different flag. It should check that the image resource is set only once and that the checkmark flips. It should then bind a different option with another icon, and check that the image changes and that clicking the card reports the second option to the listener.

@@ -51,7 +51,8 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // viewType is ignored. OptionView must contain the four ids looked up in ViewHolder, or
-        // the matching field stays null and bind() throws NullPointerException.
+        // the matching field stays null: a missing card view throws NullPointerException as soon
+        // as the ViewHolder is created, any other missing view throws it in bind().
         return new ViewHolder(new OptionView(parent.getContext()));
     }
 
@@ -62,6 +63,17 @@
         TextView mBtResetOptionName;
         ImageView mBtResetOptionCheckmark;
 
+        // No icon has been set by bind() yet. Resource ids are never negative, so the first bind
+        // always sets the image.
+        private static final int NO_ICON = -1;
+
+        // The item and listener the card's click listener reports; set by bind().
+        private BtResetOptionLegacy mBoundItem;
+        private Listener mBoundListener;
+        // The icon resource last given to mBtResetOptionImage, so a rebind with the same icon
+        // does not load the drawable again.
+        private int mBoundIcon = NO_ICON;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -70,23 +82,32 @@
             mBtResetOptionImage = view.findViewById(R.id.iv_option_image);
             mBtResetOptionName = view.findViewById(R.id.tv_option_name);
             mBtResetOptionCheckmark = view.findViewById(R.id.iv_option_checkmark);
+            // One click listener for the life of the holder. It reports whatever bind() stored
+            // last, so a recycled row always reports the item it shows now.
+            mBtResetOptionCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (mBoundItem != null) {
+                        mBoundListener.onBtResetOptionSelected(mBoundItem);
+                    }
+                }
+            });
         }
 
         public void bind(final Pair<BtResetOptionLegacy, Boolean> model, Listener listener) {
             BtResetOptionLegacy item = model.first;
             mBtResetOptionName.setText(item.getText());
-            mBtResetOptionImage.setImageResource(item.getIcon());
+            int icon = item.getIcon();
+            if (icon != mBoundIcon) {
+                mBtResetOptionImage.setImageResource(icon);
+                mBoundIcon = icon;
+            }
             // The flag is unboxed, so a null flag throws NullPointerException. INVISIBLE, unlike
             // GONE, keeps the checkmark's space in the layout whether it shows or not.
             mBtResetOptionCheckmark.setVisibility(model.second ? View.VISIBLE : View.INVISIBLE);
-            // Each bind replaces the card's earlier click listener, so a recycled row always
-            // reports the item it shows now.
-            mBtResetOptionCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    listener.onBtResetOptionSelected(item);
-                }
-            });
+            // The card's click listener, set once in the constructor, reports these from now on.
+            mBoundItem = item;
+            mBoundListener = listener;
         }
     }
 
